When one move sends two or more cards of the same kind to a captured row at once, which is common with a matched pair of 피, every flying card is aimed at the same spot. Later cards then jump sideways when they land. Each card in flight should get its own final place.

GetAddCardPoint only knows the cards that have already landed in m_CardList. It counts them with GetKindCount and returns the place for one more card. A capture usually moves several cards together, and the move effect probably asks for all the targets before any card is added. So every card of one kind gets the same answer. For an empty 피 group, two 피 are both sent to GetCardX(3, 0, 1) = 310. After AddCard the first stays at 310, but KindArrange puts the second at 322, and it visibly jumps. In a compressed group the landed cards also shift at each landing, because the step is recomputed one card at a time.

I want the slot to remember the cards it has given a place to and not yet received. GetAddCardPoint records the card in a separate list, unless it is already there or already landed. Its index is the landed count plus the recorded cards of the same kind asked for before it, and the layout count includes all recorded cards of that kind. AddCard drops the card from that list before adding it. KindArrange counts the recorded cards too, so landed cards keep room for the ones still flying. I keep GetKindCount counting landed cards only, because scoring probably relies on it for 열끗 and 띠 counts. I could compute targets in the caller instead, but the slot owns the layout rule, and the caller only sees one card at a time.

With the change, the two 피 get GetCardX(3, 0, 1) = 310 and GetCardX(3, 1, 2) = 322. Both land where they were aimed, and the first card does not move when the second arrives. Three landed 광 plus two flying get 38 with step 12 and 38 with step 9, where today both get 38. TakePee's call to KindArrange(피) also leaves room for flying 피.

Init clears the list, so a card that was asked for and never added only holds its room until the next round. Cards that arrive through AddCard without being asked for, like one handed over by TakePee, behave as before. A test should ask for two same-kind points before either AddCard, expect distinct x values, and check that positions do not change across the two landings.

@@ -24,11 +24,13 @@
 	static final int STEP = 12;
 
 	public ArrayList<Card> m_CardList;//획득한 카드
+	private ArrayList<Card> m_FlyingList;//자리를 물었지만 아직 AddCard 되지 않은 카드
 	private int m_iY;//줄의 y: 유저(1) 448, 컴(0) 152
 
 	public UserOpenedSlot(int iType)
 	{
 		m_CardList = new ArrayList<Card>();
+		m_FlyingList = new ArrayList<Card>();
 		this.setContentSize(B.작업해상도_가로, B.작업해상도_세로);
 		m_iY = iType == D.USER.유저 ? 448 : 152;
 	}
@@ -36,11 +38,13 @@
 	public void Init()
 	{
 		m_CardList.clear();
+		m_FlyingList.clear();
 		removeAllChildren(true);
 	}
 
 	public void AddCard(Card mCard)
 	{
+		m_FlyingList.remove(mCard);
 		m_CardList.add(mCard);
 		mCard.stopAllActions();
 		mCard.setRotation(0);
@@ -53,12 +57,33 @@
 	}
 
 	/**
-	 * Where AddCard will put the card (design coordinates, top left).
+	 * Where AddCard will put the card (design coordinates, top left). A card asked for here counts
+	 * as on its way until AddCard takes it, so cards of one kind on their way together get places
+	 * side by side, in the order they were asked for.
 	 */
 	public CGPoint GetAddCardPoint(Card mCard)
 	{
+		if(!m_CardList.contains(mCard) && !m_FlyingList.contains(mCard))
+			m_FlyingList.add(mCard);
 		int iCount = GetKindCount(mCard.m_iKind);
-		return CGPoint.ccp(GetCardX(mCard.m_iKind, iCount, iCount + 1), m_iY);
+		int iIndex = iCount + GetFlyingCount(mCard.m_iKind, mCard);
+		return CGPoint.ccp(GetCardX(mCard.m_iKind, iIndex, iCount + GetFlyingCount(mCard.m_iKind, null)), m_iY);
+	}
+
+	/**
+	 * Cards of one kind on their way, before mStop (all of them when mStop is null).
+	 */
+	int GetFlyingCount(int iKind, Card mStop)
+	{
+		int iCount = 0;
+		for(Card mCard : m_FlyingList)
+		{
+			if(mCard == mStop)
+				break;
+			if(mCard.m_iKind == iKind)
+				iCount++;
+		}
+		return iCount;
 	}
 
 	float GetCardX(int iKind, int iIndex, int iCount)
@@ -70,11 +95,12 @@
 	}
 
 	/**
-	 * Places the cards of one kind again, in the order they were taken.
+	 * Places the cards of one kind again, in the order they were taken, leaving room after them
+	 * for cards of that kind still on their way.
 	 */
 	void KindArrange(int iKind)
 	{
-		int iCount = GetKindCount(iKind);
+		int iCount = GetKindCount(iKind) + GetFlyingCount(iKind, null);
 		int iIndex = 0;
 		for(Card mCard : m_CardList)
 		{
